Each mirrored save array has its own make and update method, so anything that builds or restores a save must call four methods one by one in the right order. Missing one silently saves or restores stale values. The class should offer one call each way for the whole stored set.

The class keeps static mirror arrays for shop, move card, teaching and prop data. Each has a make method that copies live data into the mirror and an update method that copies the mirror back. The save path in SaveData refreshes four mirrors before writing them under the smbb_ID keys: ShopData, MOVE_CARD, PROP_NUM and TECHE_GUANKA. It restores the same four with the matching update calls. The set is fixed by the stored format, yet every caller has to list it again. If a call is dropped, nothing fails. The mirror just keeps whatever it held last. For example, if PROP_NUM holds {3, 0} from an earlier save and propsNum is now {5, 0}, forgetting makePROP_NUM writes {3, 0}. With one grouped call the mirror becomes {5, 0} before anything reads it.

I want one make method and one update method for the stored set. Each just calls the existing per-array methods. That way the copy loops and the showStringArray logging inside the update methods stay exactly as they are. I keep the same order the save code already uses: make runs shop, move card, prop, teaching, and update runs shop, move card, teaching, prop. So switching a caller over changes nothing it can observe.

I leave PlayerMission_Score and Player_Success out of the group. They are not written under any smbb_ID key. The mission score mirror also has a fixed width of MissionScorePro columns, and the field comment already says source rows longer than that throw. Pulling them into a routine save call would add that risk to a path that has never touched them. makeKillNum and updateKillNum are empty, so grouping them adds nothing.

The class comment should point at the grouped methods so readers know they exist. The per-array methods stay public and unchanged, so existing callers and the static assignments from elsewhere keep working. A test should set known values in SHOP_NUM, MOVE_CARD, TECHE_GUANKA and propsNum and check that all four mirrors match after the grouped make. Then it should change the mirrors and check that all four sources match after the grouped update.

@@ -6,7 +6,8 @@
 
 /**
  * Static arrays mirror NeedSaveData and PropData, and every instance shares them. The make methods
- * copy live data into a mirror, and the update methods copy the mirror back.
+ * copy live data into a mirror, and the update methods copy the mirror back. makeSaveArrays and
+ * updateSaveArrays do this in one call for the four arrays stored under smbb_ID.
  */
 public class NeedSave{
 	public static final int SAVEDATA1 = 0;
@@ -127,6 +128,25 @@
 		Tools.showStringArray("成就", NeedSaveData.SUCCESS);
 	}
 	/**
+	 * Refreshes the four mirrors written under smbb_ID (shop, move card, prop, teaching) from live
+	 * data, in the order the save path refreshes them.
+	 */
+	public void makeSaveArrays() {
+		makeShopData();
+		makeMOVE_CARD();
+		makePROP_NUM();
+		makeTECHE_GUANKA();
+	}
+	/**
+	 * Copies the four stored mirrors back into NeedSaveData and PropData after loading.
+	 */
+	public void updateSaveArrays() {
+		updateShopData();
+		updateMOVE_CARD();
+		updateTECHE_GUANKA();
+		updatePROP_NUM();
+	}
+	/**
 	 * Splits a flat array into rows of num values. With length 7 and num 3 you get 2 rows, and the
 	 * 7th value is dropped. A num of 0 throws ArithmeticException.
 	 */
